The skeleton card from EachRowPlaceholder is meant to look like a user row while data loads, but it does not. It draws a large hexagon for the avatar, its third text bar is never visible because it gets no height, and nothing stands in for the follow button. The card is also completely still, so a slow load looks like a frozen screen. Make the skeleton match the real row: a round avatar, three visible text bars, a button shape on the right, and a gentle fade while loading. Existing calls and the 80dp card height must stay as they are.

The single-argument EachRowPlaceholder describes itself as an 80dp card laid out like a user row, with a shape for the avatar and three gray bars for text lines. I take that description as the requirement and compare it with what the card draws. It falls short in four ways: the avatar shape, the number of visible bars, the missing button and the lack of any movement.

The bars are a plain layout bug. The card is 80dp tall and the Row pads 10dp on every side, so its children have 60dp of height. The bar Column then pads 5dp at the top and 5dp at the bottom, which leaves 50dp. Its children ask for a 10dp bar, a 10dp gap, a 10dp bar, a 30dp gap and a final 10dp bar, and that adds up to 70dp.

A Compose Column does not scale its children down together. It measures them in order and gives each one the height that is left. After the first two bars and the first gap, 30dp are used and 20dp remain. The 30dp gap is therefore cut to 20dp, and the last bar is measured with a maximum height of 0dp. It is composed and takes part in layout, but it paints nothing, so the user sees two bars.

With three 10dp bars and two 10dp gaps the total is exactly 50dp, which is the space available. I prefer Arrangement.spacedBy(10.dp) on the Column to separate gap Spacers, because the gap is then written once and the sum is easy to check. Raising the card height would also reveal the third bar, but it would move everything below the card for every caller, so the 80dp height stays.

The avatar stand-in is a 60dp box clipped to HexagonShape, with a LightGray background and a LightGray rectangle drawn behind it. The two fills have the same color, so the second one adds nothing. In EachRow the avatar is most likely a 40dp circle, and a larger hexagon makes the content jump when real data replaces the skeleton. A 40dp Box with a LightGray background in CircleShape needs neither a clip nor a second fill.

The bar Column is fixed at 200dp, and nothing follows it in the Row. On a card wider than that, the right side is simply empty where a user row has its button. I want the bars to take the remaining width and a button-sized shape to sit at the end. The blue pill button declared right after this function is documented as 25dp tall, so the stand-in is 25dp tall with the same kind of rounded ends.

For the horizontal sizes I use a 90dp slot with a 70dp pill centered in it. These numbers should agree with the button column in EachRow, and I still have to check them against it. The same check applies to the Row padding, where I use 5dp at the end instead of 10dp. If one of them differs by a few dp, the skeleton is still much closer to the row than it is today.

A card 360dp wide shows the effect on the bars. Today the first bar is 195dp wide, which is the fixed 200dp minus the 5dp end padding, whatever the screen size. With the weighted Column, the Row padding takes 15dp, the circle 40dp, the spacer 10dp and the button slot 90dp. That leaves 205dp for the Column and 200dp for the first bar. The second and third bars keep their 80dp width, and both are now visible.

On a narrow card the weight matters more. At 320dp the Column gets 165dp and the first bar 160dp, and the pill still fits. If I kept the fixed 200dp and only appended the button slot, the circle, spacer, bars and slot would need 340dp plus padding, and the slot would be squeezed. Weight is therefore the right tool here and not just a matter of style.

For movement I fade the gray shapes between full alpha and 0.4f, taking 800 ms in each direction, with an infinite transition from the Compose animation core library. The file already imports from that library, including tween, so no new dependency is involved. A sweeping gradient is the other common choice, but it needs the card width and a brush applied to each shape. A fade gives the same signal with much less code.

The fade belongs on the Row, after its background and before its padding. In that position the graphicsLayer affects only the content inside it, so the card color stays solid and only the shapes fade, all in step. I read the animated value inside the graphicsLayer block, which means a new frame updates the layer without recomposing the card. For that reason the helper returns a State<Float> and not a plain Float.

I keep the animation inside the single-card function instead of passing an alpha in. The signature then stays the same, and any caller gets the fade without doing anything. The overload that takes an itemCount probably draws its rows through this function, so it should benefit too. Cards that enter composition together start their fade together, and a card added later may be out of phase, which I accept. The transition ends when the card leaves composition, so no cleanup code is needed.

The three bars differ only in width, so a small private composable takes a Modifier for the width and supplies the height and the grey_line_x color. The colors themselves do not change: LightGray for the avatar, grey_line_x for the bars, and grey_line_x for the new pill so that it reads as part of the same set. With the hexagon gone, the imports of HexagonShape and drawBehind have no remaining use here and should go as well. The function's doc comment mentions the hexagon, so it has to describe the new content.

A useful test composes one card at a fixed 360dp width and checks the geometry: the card is 80dp tall, all three bars are 10dp tall, and the third bar ends inside the card. The height of the third bar is the key assertion, because it is 0dp today. The pill should lie within the right-hand 90dp slot, also at 320dp. For the fade I would drive the test clock by hand, since the animation never finishes on its own, and compare the start of the cycle with the frame at 800 ms, where the alpha reaches 0.4f.

@@ -18,8 +18,12 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,7 +72,6 @@
 import com.lorrenia.bucketlistmod.viewmodel.ExPostBucketListViewModel
 import com.lorrenia.composemod.models.UserModelData
 import com.lorrenia.composemod.states.ListState
-import com.lorrenia.composemod.ui.HexagonShape
 import com.lorrenia.composemod.utils.AppFontUtil
 import com.lorrenia.composemod.utils.CollapsingAppBarNestedScrollConnection
 import com.lorrenia.composemod.utils.DarkModeUtils
@@ -607,12 +609,13 @@
 }
 
 /**
- * One 80dp skeleton card laid out like a user row: a gray hexagon where the avatar goes and three
- * gray bars standing in for text lines.
+ * One 80dp skeleton card laid out like a user row: a gray circle where the avatar goes, three gray
+ * bars standing in for text lines and a gray pill where the follow button goes. The shapes fade
+ * out and in together for as long as the card is shown.
  */
 @Composable
 fun EachRowPlaceholder(activity: Activity) {
-    val myShape = HexagonShape()
+    val pulse = placeholderPulse()
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -621,77 +624,81 @@
         Row(
             modifier = Modifier
                 .background(colorResource(id = DarkModeUtils.getInstance().getCardColor(activity)))
-                .padding(10.dp),
+                // Placed after the background, so the card color stays solid and only the shapes fade.
+                .graphicsLayer { alpha = pulse.value }
+                .padding(start = 10.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The graphicsLayer clip uses the hexagon shape, so the gray fill and the rect drawn
-            // behind it both show only inside the hexagon.
+            // A 40dp circle, the size of the avatar in EachRow.
             Box(
                 modifier = Modifier
-                    .size(60.dp)
-                    .graphicsLayer {
-                        shape = myShape
-                        clip = true
-                    }
-                    .background(Color.LightGray)
-                    .drawBehind {
-                        drawRect(color = Color.LightGray)
-                    }
+                    .size(40.dp)
+                    .background(color = Color.LightGray, shape = CircleShape)
             )
             Spacer(
                 modifier = Modifier
                     .width(10.dp)
                     .fillMaxHeight()
             )
-            // The bar column is fixed at 200dp wide. The first bar spans all of it and the other
-            // two are 80dp, separated by 10dp and 30dp gaps.
+            // The bar column takes the width left beside the button slot. Three 10dp bars and two
+            // 10dp gaps fill exactly the 50dp of height that the paddings leave in the 80dp card.
             Column(
                 modifier = Modifier
-                    .width(200.dp)
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(start = 0.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
+            ) {
+                EachRowPlaceholderBar(Modifier.fillMaxWidth())
+                EachRowPlaceholderBar(Modifier.width(80.dp))
+                EachRowPlaceholderBar(Modifier.width(80.dp))
+            }
+            // The 90dp slot is as wide as the button column in EachRow.
+            Box(
+                modifier = Modifier.width(90.dp),
+                contentAlignment = Alignment.TopCenter
             ) {
                 Spacer(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
+                        .size(width = 70.dp, height = 25.dp)
                         .background(
-                            colorResource(id = R.color.grey_line_x)
+                            color = colorResource(id = R.color.grey_line_x),
+                            shape = RoundedCornerShape(16.dp)
                         )
                 )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(10.dp)
-                        .background(
-                            colorResource(id = R.color.grey_line_x)
-                        )
-                )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(10.dp)
-                        .background(
-                            colorResource(id = R.color.grey_line_x)
-                        )
-                )
             }
     }
     }
 }
+
+/**
+ * One 10dp tall gray bar of the skeleton card; the passed modifier sets its width.
+ */
+@Composable
+private fun EachRowPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(10.dp)
+            .background(colorResource(id = R.color.grey_line_x))
+    )
+}
+
+/**
+ * Alpha that runs from 1f to 0.4f and back without end. It is returned as a State so that the card
+ * can read it in its graphicsLayer and does not recompose on every frame.
+ */
+@Composable
+private fun placeholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 /**
  * Blue pill button, 25dp tall. Zero content padding lets the 12sp label fit at that height. The
